Polling and refreshing disagree about what counts as paired. Refreshing reads the stored network list and only falls back to the single stored host and token when that list is empty, but the next poll is scheduled from the single host and token alone. Someone with only a network list never gets a poll. Separately, when several networks are paired and all of them reject us as unauthorized, we are never marked unlinked and keep polling. Submitting, refreshing and scheduling should share one idea of the paired networks, and rejection by all of them should stop polling, however many there are.

I start from the question each operation asks first: which networks are we paired with? The answer is worked out in three ways. Submitting parses the stored "networks" value and, if it is empty, builds one network from the host, token and user keys even when they are blank. Refreshing parses the same value but builds the fallback only when host and token are both non-empty. Scheduling never looks at "networks" at all; it checks the host and token keys and the "unlinked" flag.

The third variant is the harmful one. Take a store where "networks" holds two entries and the host key is an empty string. Refreshing has two networks to ask, yet the scheduling condition evaluates store.getString("host").length() > 0 to false and takes the else branch, which cancels any pending poll. Such a setup gets alerts only when something else triggers a refresh. Pairing code may copy the first network into the host and token keys, which would hide this, but the scheduler should not depend on that.

The second problem sits in the catch block of the refresh loop. An unauthorized PortalException marks us unlinked and cancels the poll only when networks.size() == 1. With more than one network, an unauthorized answer just continues to the next one. If all of them answer that way, reachedOne stays false, the method returns after the loop, and "unlinked" is never set. The scheduler then still sees a linked setup and keeps waking the device for requests that every portal refuses.

Both problems have the same root: the single-network case is treated as special in places where the rule is really about the whole set. So I want one method that returns the paired networks, used by all three operations, and one rule for being unlinked that is stated over the whole list.

For the shared list I take the stricter fallback, the one refreshing uses: a network built from the single keys counts only if host and token are both non-empty, otherwise the list is empty. The obvious worry is submitting, which today accepts a blank fallback. That leads nowhere, though. It picks the network matching the requested host, or else the first one, and the comment in the refresh code already describes this as the looser variant. A blank host or token sends nothing later on, and an empty list leaves no first network to use, so both end in a silent return.

An alternative would be to leave the three blocks alone and add a check of "networks" to the scheduling condition. That fixes the symptom but leaves three copies of the rule to drift further apart. With one method, the scheduler's question becomes exactly "would a refresh have anyone to ask", and that is the condition I want it to express.

The new scheduling condition is wider than the old one and never narrower. If host and token are both set today, then either the "networks" list is non-empty and is returned, or it is empty and the fallback network is built. In both cases the result is non-empty, so everyone who gets a poll now still gets one. The only new polls are for stores with a network list and a blank host or token key. The "unlinked" check keeps its place in the condition.

For the unlinked rule I count rejections in the loop instead of deciding inside the catch block. Each unauthorized PortalException raises the count and continues, leaving anyFailed untouched as it does now. After the loop, if the count equals networks.size(), I set "unlinked" to true, cancel the pending poll and return. The list cannot be empty there, because the method has already returned in that case, so a count of zero can never match by accident.

With one paired network that answers unauthorized, the present lines set the flag and cancel from within the catch block. The new lines leave the loop with a count of 1 against a size of 1 and do the same two things. With two networks that both reject us, the present lines do nothing and return; the new ones reach 2 against 2, set the flag and cancel. So the single case keeps its outcome and the several case gains it.

Mixed outcomes need care. If one of two networks rejects us and the other fails with a connection error, the count is 1 against 2 and anyFailed is true. That must not unlink us, since the second network may be fine in a minute, and the method still returns because nobody was reached. If one rejects and the other answers, the count is again 1 against 2 and the refresh carries on with the alerts it received.

Cancelling the poll happens in two places, the rejection path and the else branch of the scheduler, and each rebuilds the same PendingIntent with request code 4142, the POLL action and the same flags. The scheduler builds it a third time to set the alarm. A cancel only works if the intents match, so I want a single builder and a single cancel method that keeps the null check on AlarmManager and ignores errors as both copies do. This belongs to the same purpose, because being unlinked now has to stop polling from a new place in the refresh.

The building of the intent in the scheduling path stays outside the try block that guards setting the alarm, so an error there surfaces as it does today. In the cancelling path it remains inside the try, where anything thrown is swallowed. The Javadoc on refreshAlerts says stored state does not change when no network could be reached. Rejection by the only network already contradicts that, and with the wider rule it deserves to be spelled out as the exception.

Two things outside these lines still have to be checked. The flag is probably cleared when a user pairs again; with several networks now able to set it, re-pairing just one of them must clear it too, otherwise the scheduler stays quiet. Also, the scheduler now parses the "networks" value, which it did not before. Refreshing parses the same value with no guard, so a malformed one is probably tolerated, but that assumption is worth confirming.

Tests should pin down the decision table more than the plumbing. A store with a network list and a blank host should lead to an alarm being set, and an empty list with a blank token should lead to a cancel. Two unauthorized networks should leave "unlinked" true with the poll cancelled, while one unauthorized and one failing with another error should leave the flag alone. A single unauthorized network should behave as it does now, and submitting with nothing paired should stay silent.

@@ -48,12 +48,7 @@
         Context appContext = app.getApplicationContext();
         AlertStore store = new AlertStore(appContext.getFilesDir(), 29);
         appContext.getSharedPreferences("netportal", 0);
-        // An empty "networks" list falls back to one network built from the stored host, token and
-        // user keys, even when those are blank.
-        List networks = PortalParsing.parse(store.getString("networks"));
-        if (networks.isEmpty()) {
-            networks = KotlinCompat.listOf(new PairedNetwork(8, store.getString("host"), store.getString("token"), store.getString("user")));
-        }
+        List networks = pairedNetworks(store);
         PairedNetwork network = null;
         for (PairedNetwork candidate : (List<PairedNetwork>) networks) {
             if (KotlinCompat.areEqual(candidate.host, host)) {
@@ -96,23 +91,15 @@
 
     /**
      * Stops early, without changing stored state, when no network is paired or none could be
-     * reached.
+     * reached. The exception is every paired network rejecting us as unauthorized: that sets the
+     * "unlinked" flag and cancels the pending poll.
      */
     public static void refreshAlerts(Context context) {
         Context app = context.getApplicationContext();
         Context appContext = app.getApplicationContext();
         AlertStore store = new AlertStore(appContext.getFilesDir(), 29);
         SharedPreferences prefs = appContext.getSharedPreferences("netportal", 0);
-        List networks = PortalParsing.parse(store.getString("networks"));
-        if (networks.isEmpty()) {
-            // Unlike submitPortal, the fallback network is used only when both host and token are
-            // non-empty.
-            if (store.getString("host").length() > 0 && store.getString("token").length() > 0) {
-                networks = KotlinCompat.listOf(new PairedNetwork(8, store.getString("host"), store.getString("token"), store.getString("user")));
-            } else {
-                networks = EmptyList.INSTANCE;
-            }
-        }
+        List networks = pairedNetworks(store);
         if (networks.isEmpty()) {
             return;
         }
@@ -122,6 +109,8 @@
         // every network that answered.
         boolean reachedOne = false;
         boolean anyFailed = false;
+        // rejected counts the networks that turned us away as unauthorized.
+        int rejected = 0;
         int online = 0;
         int offline = 0;
         for (PairedNetwork network : (List<PairedNetwork>) networks) {
@@ -140,34 +129,21 @@
                 reachedOne = true;
                 continue;
             } catch (Exception e) {
-                if (e instanceof PortalException) {
-                    PortalException portalError = (PortalException) e;
-                    if (portalError.unauthorized && networks.size() == 1) {
-                        // The only paired network rejected us: mark it unlinked and stop polling.
-                        prefs.edit().putBoolean("unlinked", true).apply();
-                        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-                        if (alarmManager == null) {
-                            return;
-                        }
-                        try {
-                            // The intent matches the one scheduled in scheduleNextPoll, so cancel
-                            // removes the pending poll. Any failure here is ignored.
-                            PendingIntent pollIntent = PendingIntent.getBroadcast(app, 4142,
-                                    new Intent(app, NetPollReceiver.class).setAction("ca.ls3.softphone.net.POLL"),
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            alarmManager.cancel(pollIntent);
-                        } catch (Throwable ignored) {
-                        }
-                        return;
-                    }
-                    // With several networks, an unauthorized one is skipped without setting
-                    // anyFailed, so the cleanup steps below still run.
-                    if (portalError.unauthorized) {
-                        continue;
-                    }
+                // An unauthorized network is counted and skipped without setting anyFailed, so the
+                // cleanup steps below still run when another network answered.
+                if (e instanceof PortalException && ((PortalException) e).unauthorized) {
+                    rejected++;
+                    continue;
                 }
             }
             anyFailed = true;
+        }
+        // Every paired network rejected us: mark us unlinked and stop polling. A network that
+        // failed for any other reason may come back, so it keeps the polls going.
+        if (rejected == networks.size()) {
+            prefs.edit().putBoolean("unlinked", true).apply();
+            cancelPoll(app);
+            return;
         }
         // If no network answered, ids, notifications and the alarm are left as they were.
         if (!reachedOne) {
@@ -234,9 +210,9 @@
         Context appContext = app.getApplicationContext();
         AlertStore store = new AlertStore(appContext.getFilesDir(), 29);
         SharedPreferences prefs = appContext.getSharedPreferences("netportal", 0);
-        // A poll is scheduled only when host and token are set and the network is not unlinked;
-        // otherwise any pending poll is cancelled.
-        if (store.getString("host").length() > 0 && store.getString("token").length() > 0 && !prefs.getBoolean("unlinked", false)) {
+        // A poll is scheduled only when refreshAlerts would have a network to ask and we are not
+        // unlinked; otherwise any pending poll is cancelled.
+        if (!pairedNetworks(store).isEmpty() && !prefs.getBoolean("unlinked", false)) {
             int delay;
             if (delaySeconds != null) {
                 delay = delaySeconds;
@@ -261,9 +237,7 @@
                 // delay of 10 fires 30000 ms after now. Elapsed realtime keeps the trigger
                 // unaffected by wall-clock changes.
                 long trigger = (delay >= 30 ? delay : 30) * 1000L + SystemClock.elapsedRealtime();
-                PendingIntent pollIntent = PendingIntent.getBroadcast(app, 4142,
-                        new Intent(app, NetPollReceiver.class).setAction("ca.ls3.softphone.net.POLL"),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pollIntent = buildPollIntent(app);
                 boolean scheduled;
                 try {
                     // From API 31, apps without exact-alarm permission get an inexact alarm. Any
@@ -287,18 +261,48 @@
                 }
             }
         } else {
-            // When not configured or unlinked, any pending poll alarm is cancelled and errors are
-            // ignored.
-            AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-            if (alarmManager != null) {
-                try {
-                    PendingIntent pollIntent = PendingIntent.getBroadcast(app, 4142,
-                            new Intent(app, NetPollReceiver.class).setAction("ca.ls3.softphone.net.POLL"),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    alarmManager.cancel(pollIntent);
-                } catch (Throwable ignored) {
-                }
-            }
+            cancelPoll(app);
+        }
+    }
+
+    /**
+     * The networks that submitting, refreshing and scheduling all work on: the stored "networks"
+     * list or, when that is empty, one network built from the stored host, token and user keys.
+     * The fallback needs both host and token to be non-empty; otherwise the result is empty.
+     */
+    private static List pairedNetworks(AlertStore store) {
+        List networks = PortalParsing.parse(store.getString("networks"));
+        if (!networks.isEmpty()) {
+            return networks;
+        }
+        String host = store.getString("host");
+        String token = store.getString("token");
+        if (host.length() == 0 || token.length() == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return KotlinCompat.listOf(new PairedNetwork(8, host, token, store.getString("user")));
+    }
+
+    /**
+     * Setting and cancelling the poll alarm both use this intent, so a cancel always matches.
+     */
+    private static PendingIntent buildPollIntent(Context app) {
+        return PendingIntent.getBroadcast(app, 4142,
+                new Intent(app, NetPollReceiver.class).setAction("ca.ls3.softphone.net.POLL"),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Removes any pending poll alarm. This is best-effort: errors are ignored.
+     */
+    private static void cancelPoll(Context app) {
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        if (alarmManager == null) {
+            return;
+        }
+        try {
+            alarmManager.cancel(buildPollIntent(app));
+        } catch (Throwable ignored) {
         }
     }
 }
